The link-destination preference accepts four fixed values, but they exist only as separate constants. Any code that checks a stored or submitted value has to compare against each one in turn, and will silently miss a value if another is added later. I want one place that lists the accepted link-destination values and answers whether a given value is one of them.

The constants class declares the preference name PORTLET_PREF_LINK_DESTINATION. Right after the first block of preference names it declares four values: PORTLET_PREF_VALUE_SEPARATE_WINDOW ("separate-window"), PORTLET_PREF_VALUE_PORTLET ("portlet"), PORTLET_PREF_VALUE_PORTLET_MAX ("portlet-max") and PORTLET_PREF_VALUE_UNSPECIFIED ("unspecified"). Nothing ties them together as the allowed set. A validator or an editor that wants to reject an unknown destination has to chain four equals calls. Code that wants to offer the choices has to repeat the same four names in its own order. The package already has a validator that checks the cache frequency against PORLTET_PREF_VALUE_CACHE_FREQUENCY_MIN, so a similar check for the destination is the obvious next need. The file gives it nothing to check against.

I want to keep the answer next to the values themselves. I add a public PORTLET_PREF_LINK_DESTINATION_VALUES, built from the four existing constants in the order they are declared, and a static isLinkDestinationValue(String). I considered a plain String array, since the file so far holds only strings and ints. But a public static final array can be changed by any caller, and for a shared table of allowed values that is a trap. So the list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List from java.util, which the file does not import yet. The list is built from the existing constants rather than from fresh literals, so the strings cannot drift apart.

The check matches exactly and is case sensitive. Preference values are probably stored in the same lowercase form the constants use. Folding case here would accept values that the rendering code, which most likely compares with equals, would then fail to honour. A null value returns false instead of throwing, because a preference that was never set typically comes back as null. "unspecified" is included, because it is one of the declared values and stands for the default choice, not for an error.

Examples: today isLinkDestinationValue does not exist, and a caller testing "portlet-max" must compare it against all four constants by hand. With the change, "portlet-max" gives true, "separate-window" gives true, "Portlet" gives false, "new-window" gives false and null gives false. The list has size 4 and starts with "separate-window". Any attempt to add to it throws UnsupportedOperationException.

The file's header comment says the class only holds values. With a static method in the class that sentence becomes false, so I reword it to mention the link-destination check. The private constructor stays, and no existing constant changes name or value. Every current use of KEY_HTML_PORTLET_USER_SESSION, REQ_PARAM_PORTLET_POST, GET_ALL_DIVISIONS and the separator keeps compiling and reading the same values. A test should pin down each of the four values returning true, a case variant and null returning false, the list order, and that the list cannot be modified.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for the portlet: preference names with their default or allowed values, request
  * parameter and session attribute names, built-in replacement rules and the id of the
- * server-lifetime cache holder. The class only holds values and cannot be instantiated. Other
+ * server-lifetime cache holder. The class holds values, plus a check of the accepted
+ * link-destination values, and cannot be instantiated. Other
  * classes in the package read them; HTMLPortlet, for example, uses the session key, the
  * PORTLET_POST parameter and the cache holder id.
  */
 package com.novell.afw.portal.portlet.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This class contains the constants used in the html portlet 
@@ -46,6 +51,25 @@
 	public static final String PORTLET_PREF_VALUE_PORTLET = "portlet";
 	public static final String PORTLET_PREF_VALUE_PORTLET_MAX = "portlet-max";
 	public static final String PORTLET_PREF_VALUE_UNSPECIFIED = "unspecified";
+	
+	/**
+	 * All values the link-destination preference accepts, in the order declared above. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> PORTLET_PREF_LINK_DESTINATION_VALUES = Collections.unmodifiableList( Arrays.asList(
+		PORTLET_PREF_VALUE_SEPARATE_WINDOW,
+		PORTLET_PREF_VALUE_PORTLET,
+		PORTLET_PREF_VALUE_PORTLET_MAX,
+		PORTLET_PREF_VALUE_UNSPECIFIED ) );
+	
+	/**
+	 * Tells whether a value is one of the link-destination values. The match is exact and case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isLinkDestinationValue( String value )
+	{
+		return value != null && PORTLET_PREF_LINK_DESTINATION_VALUES.contains( value );
+	}
 	
 	/**
 	 * HTMLPortletCacheEntry.isExpired reads a cache frequency as minutes, so a frequency of 1
